The three two-option chip rows (payment method, entry and withdrawal, staff and admin) each carry their own full copy of the same chip loop. The three toggle buttons each carry their own copy of the same build-once click handler block. Any change to how a chip or button handler is built therefore has to be made three times. The copies have already started to drift: the entry and withdrawal row checks the blocked flag at a different point than its siblings. I want one shared way of drawing these rows and building these handlers. What the screens show and do must not change, including labels, variants, group keys and enabled rules.

Today branches 0, 1 and 2 of `e` each contain a loop over a fixed array of key and label pairs. Inside the loop they read the key and label and mark the chip selected when the String in `selectedState` equals the key. They open a group with `composer.X(-1633490746)` and rebuild an `OrderDrawerActionItem6` when `composer.g(selectedState) | composer.g(key)` reports a change or the slot still holds `empty`. They then close the group and call `J.n0_2.c` with a label slot built by `U.j_2.d`. Only four things differ between the three loops: the pairs, the `OrderDrawerActionItem6` variant (0, 1, 2), the `U.j_2.d` key (58388736, -282442749, -509663739) and the `TextSlotContent` slot number (2, 3, 4). Everything else is copied line for line, and that copying is the cause of the maintenance cost.

The drift is small but real. Branches 0 and 2 compute `enabled` from `filterState.isBlocked()` before opening the group. Branch 1 calls `!filterState.isBlocked()` inline in the `J.n0_2.c` argument list, after `composer.p(false)`. That does not change the value passed, since nothing between the two points touches the view model. It does show how the copies get edited independently.

Branches 5, 7 and the default have the same problem on a smaller scale. Each opens a group with `composer.X(5004770)` and reads `composer.M()`. Only when the slot holds `empty` does it build a `StateToggleAction` with variant 14, 15 or 17 and store it with `composer.h0`. It then casts to `B2.a_2` and closes with `composer.p(false)`. The three blocks differ only in the variant number and in where the explanatory comment sits.

I plan two private static helpers inside the class. The first takes the composer, the String state, the view model, the pair array, the action variant, the label group key and the label slot number. It runs exactly the loop that branches 0 to 2 run today. The second takes the composer, the state and the variant, and returns the remembered `B2.a_2` for the toggle buttons. Branches 0 to 2 keep their skip check and shrink to one call with their own constants. Branches 5, 7 and the default keep their `J.m2_2.b` calls untouched and get the action from the second helper.

The code also suggests two alternatives. The first is a single helper that also draws the button, since all three buttons go through `J.m2_2.b`. That helper would need to accept the content lambdas `ComposableSingletons2.lambda09`, `lambda12` and `lambda06` as parameters. The modifier argument and the two flag integers also differ (805306374/506 against 805306422/504, and `null` against `fillWidth`). Typing those lambdas as a parameter would force me to guess their declared type. Keeping the `J.m2_2.b` calls at the call sites avoids the guess and keeps every argument visible where it was.

The second alternative is to fold branch 3 into the chip helper too. It loops over pairs as well, but its selection rule reads a Boolean state and `filterState.periodKey`. It opens a group with a different key (-1746271574), checks `composer.i(filterState)` and builds a `SelectionToggleAction` instead. Bending the helper to cover both would need a flag or a strategy object, which is more machinery than the duplication it removes. Branch 3 and branch 4 stay as they are, and the `empty` local in `e` stays because they still use it.

Group keys and slot identities have to survive exactly. Compose matches remembered slots by the group key passed to `composer.X` and by the key given to `U.j_2.d`. If the helper changed either, a recomposition after an update would see different groups and would rebuild handlers and label slots it used to keep. The chip helper therefore hard-codes `-1633490746`, as all three loops do today, and takes the label key as a parameter so each row keeps its own. The toggle helper hard-codes `5004770`, which is what all three button branches use now.

The helper makes the `enabled` timing uniform. It computes `enabled` right after `selected` and before the group opens, as branches 0 and 2 already do. For branch 1 this moves the `isBlocked()` read from after `composer.p(false)` to before `composer.X`. The value is the same either way because the read happens during the same pass with no writes in between. The chip still receives `!filterState.isBlocked()` in the same argument position.

The pair arrays stay at the call sites, built exactly as today and passed straight to `p2.m_2.E` inside the helper. Branch 3 and branch 4 already show that `p2.m_2.E` is called with an array literal and yields a list. Handing it the array through a `Pair[]` parameter is the same call. The iteration order is therefore still array order: cash before card, entry before withdrawal, staff before admin.

Here is branch 1 with `selectedState` holding "withdrawal" and `isBlocked()` false. Today the loop draws "Entrada" unselected and enabled, then "Retiro" selected and enabled. Each chip's click handler is `OrderDrawerActionItem6(key, selectedState, 1)`, built on the first pass because `composer.M()` returns `empty`. With the helper the call passes variant 1, key -282442749 and slot 3, and produces exactly the same two chips, handlers and label slots. If `isBlocked()` turns true, both chips are drawn disabled in both versions.

Here is branch 7. On the first pass `composer.M()` returns `empty`, so `StateToggleAction(selectedState, 15)` is built and stored. On a later pass the stored action comes back and nothing new is constructed. The helper does the same because it compares the slot only with `M.k_2.a`, the same marker `empty` holds in `e`, and never looks at any input. The button is still drawn by `J.m2_2.b` with `!filterState.isBlocked()` and `lambda12`.

The default branch keeps computing `enabled` and `fillWidth` before asking for the action. Its sequence is therefore unchanged: state read, modifier, then the remembered group. Branch 6 builds a caseIndex 5 instance and gets the shortened branch 5 for free.

Several comments need attention. The comments inside the old branch bodies either describe the copied loop or say "as in branch 5", so they move or get rewritten. The explanation of how the handler is rebuilt now lives on the chip helper. Each branch keeps a one-line note naming its variant. The class header still describes the behaviour accurately: branches 0 to 3 loop over pairs and 5, 7 and the default use `StateToggleAction`. No public member, constructor or field changes. The callers that construct instances with caseIndex 0 to 8, or through the two-argument constructor for caseIndex 1, keep compiling and keep getting the same content.

A test would pin down the following with a composer that records group keys and remembered values. It would check that each chip row opens `-1633490746` once per option, uses the same label group key as before, and builds the right `OrderDrawerActionItem6` variant. The handler should be rebuilt only when the state or key changes. For the buttons, the test would check that variants 14, 15 and 17 are built once and reused across passes under group `5004770`. It would also check that toggling `isBlocked()` flips the `enabled` argument for every chip and button.

@@ -39,6 +39,35 @@
       this.caseIndex = caseIndex;
       this.filterState = filterState;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Draws one chip per key and label pair, in array order. The chip whose key equals the String held
+    * in selectedState is marked, and every chip is disabled while filterState.isBlocked() is true. The
+    * click handler is an OrderDrawerActionItem6 of the given variant holding the key and the state; it
+    * is rebuilt when composer.g reports a change in selectedState or key, or on the first pass. Each
+    * label is wrapped with U.j_2.d under labelKey, with labelSlot as the TextSlotContent variant.
+    */
+   private static void renderKeyChips(M.o_2 composer, M.Y_2 selectedState, OrderViewModel2 filterState, Pair[] options,
+         int variant, int labelKey, int labelSlot) {
+      M.T_2 empty = M.k_2.a;
+      for (Pair option : (List<Pair>) p2.m_2.E(options)) {
+         String key = (String) option.getFirst();
+         String label = (String) option.getSecond();
+         boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), key);
+         boolean enabled = !filterState.isBlocked();
+         composer.X(-1633490746);
+         boolean changedKey = composer.g(selectedState) | composer.g(key);
+         Object onClick = composer.M();
+         if (changedKey || onClick == empty) {
+            onClick = new OrderDrawerActionItem6(key, selectedState, variant);
+            composer.h0(onClick);
+         }
+         B2.a_2 action = (B2.a_2) onClick;
+         composer.p(false);
+         J.n0_2.c(selected, action, U.j_2.d(labelKey, new TextSlotContent(label, labelSlot), composer), null, enabled, null, null, null, null,
+               composer, 384, 4072);
+      }
    }
 
    @Override
@@ -57,28 +86,9 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.S();
             } else {
-               // Options are drawn in array order, and each key is compared with the String held
-               // in selectedState.
-               for (Pair option : (List<Pair>) p2.m_2.E(new Pair[]{new Pair("cash", "Efectivo"),
-                     new Pair("card", "Tarjeta en terminal")})) {
-                  String key = (String) option.getFirst();
-                  String label = (String) option.getSecond();
-                  boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), key);
-                  boolean enabled = !filterState.isBlocked();
-                  composer.X(-1633490746);
-                  // The handler is rebuilt when composer.g reports a change in selectedState or
-                  // key, or on the first pass; OrderDrawerActionItem6 variant 0 receives both.
-                  boolean changedKey = composer.g(selectedState) | composer.g(key);
-                  Object onClick = composer.M();
-                  if (changedKey || onClick == empty) {
-                     onClick = new OrderDrawerActionItem6(key, selectedState, 0);
-                     composer.h0(onClick);
-                  }
-                  B2.a_2 action = (B2.a_2) onClick;
-                  composer.p(false);
-                  J.n0_2.c(selected, action, U.j_2.d(58388736, new TextSlotContent(label, 2), composer), null, enabled, null, null, null, null,
-                        composer, 384, 4072);
-               }
+               // Cash and card chips, using OrderDrawerActionItem6 variant 0.
+               renderKeyChips(composer, selectedState, filterState, new Pair[]{new Pair("cash", "Efectivo"),
+                     new Pair("card", "Tarjeta en terminal")}, 0, 58388736, 2);
             }
             return unit;
          }
@@ -88,25 +98,9 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.S();
             } else {
-               // Same pattern as branch 0, with OrderDrawerActionItem6 variant 1 for the entry and
-               // withdrawal keys.
-               for (Pair option : (List<Pair>) p2.m_2.E(new Pair[]{new Pair("entry", "Entrada"),
-                     new Pair("withdrawal", "Retiro")})) {
-                  String key = (String) option.getFirst();
-                  String label = (String) option.getSecond();
-                  boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), key);
-                  composer.X(-1633490746);
-                  boolean changedKey = composer.g(selectedState) | composer.g(key);
-                  Object onClick = composer.M();
-                  if (changedKey || onClick == empty) {
-                     onClick = new OrderDrawerActionItem6(key, selectedState, 1);
-                     composer.h0(onClick);
-                  }
-                  B2.a_2 action = (B2.a_2) onClick;
-                  composer.p(false);
-                  J.n0_2.c(selected, action, U.j_2.d(-282442749, new TextSlotContent(label, 3), composer), null, !filterState.isBlocked(), null, null, null,
-                        null, composer, 384, 4072);
-               }
+               // Entry and withdrawal chips, using OrderDrawerActionItem6 variant 1.
+               renderKeyChips(composer, selectedState, filterState, new Pair[]{new Pair("entry", "Entrada"),
+                     new Pair("withdrawal", "Retiro")}, 1, -282442749, 3);
             }
             return unit;
          }
@@ -117,24 +111,8 @@
                composer.S();
             } else {
                // Staff and admin chips, using OrderDrawerActionItem6 variant 2.
-               for (Pair option : (List<Pair>) p2.m_2.E(new Pair[]{new Pair("staff", "Por sucursal"),
-                     new Pair("admin", "Administraci\u00f3n")})) {
-                  String key = (String) option.getFirst();
-                  String label = (String) option.getSecond();
-                  boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), key);
-                  boolean enabled = !filterState.isBlocked();
-                  composer.X(-1633490746);
-                  boolean changedKey = composer.g(selectedState) | composer.g(key);
-                  Object onClick = composer.M();
-                  if (changedKey || onClick == empty) {
-                     onClick = new OrderDrawerActionItem6(key, selectedState, 2);
-                     composer.h0(onClick);
-                  }
-                  B2.a_2 action = (B2.a_2) onClick;
-                  composer.p(false);
-                  J.n0_2.c(selected, action, U.j_2.d(-509663739, new TextSlotContent(label, 4), composer), null, enabled, null, null, null, null,
-                        composer, 384, 4072);
-               }
+               renderKeyChips(composer, selectedState, filterState, new Pair[]{new Pair("staff", "Por sucursal"),
+                     new Pair("admin", "Administraci\u00f3n")}, 2, -509663739, 4);
             }
             return unit;
          }
@@ -219,16 +197,8 @@
             } else {
                J.k3.b("La caja est\u00e1 cerrada.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                      ((J.r3) composer.k(J.s3.a)).g, composer, 6, 0, 65534);
-               composer.X(5004770);
-               Object onClick = composer.M();
-               // No input is compared, so the StateToggleAction variant 14 built on the first pass
-               // is reused on every later pass.
-               if (onClick == empty) {
-                  onClick = new StateToggleAction(selectedState, 14);
-                  composer.h0(onClick);
-               }
-               B2.a_2 action = (B2.a_2) onClick;
-               composer.p(false);
+               // StateToggleAction variant 14, built on the first pass and reused afterwards.
+               B2.a_2 action = rememberToggleAction(composer, selectedState, 14);
                J.m2_2.b(action, null, !filterState.isBlocked(), null, null, null, null, null, ComposableSingletons2.lambda09, composer, 805306374, 506);
             }
             return unit;
@@ -251,15 +221,8 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.S();
             } else {
-               composer.X(5004770);
-               Object onClick = composer.M();
-               if (onClick == empty) {
-                  // StateToggleAction variant 15 is built once and reused, as in branch 5.
-                  onClick = new StateToggleAction(selectedState, 15);
-                  composer.h0(onClick);
-               }
-               B2.a_2 action = (B2.a_2) onClick;
-               composer.p(false);
+               // StateToggleAction variant 15, built on the first pass and reused afterwards.
+               B2.a_2 action = rememberToggleAction(composer, selectedState, 15);
                J.m2_2.b(action, null, !filterState.isBlocked(), null, null, null, null, null, ComposableSingletons2.lambda12, composer, 805306374, 506);
             }
             return unit;
@@ -272,20 +235,29 @@
             } else {
                boolean enabled = !filterState.isBlocked();
                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-               composer.X(5004770);
-               Object onClick = composer.M();
-               if (onClick == empty) {
-                  // The default branch uses StateToggleAction variant 17 for a full-width button
-                  // that is disabled while filterState.isBlocked() is true.
-                  onClick = new StateToggleAction(selectedState, 17);
-                  composer.h0(onClick);
-               }
-               B2.a_2 action = (B2.a_2) onClick;
-               composer.p(false);
+               // The default branch uses StateToggleAction variant 17 for a full-width button that is
+               // disabled while filterState.isBlocked() is true.
+               B2.a_2 action = rememberToggleAction(composer, selectedState, 17);
                J.m2_2.b(action, fillWidth, enabled, null, null, null, null, null, ComposableSingletons2.lambda06, composer, 805306422, 504);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the StateToggleAction of the given variant for a button. No input is compared, so the
+    * action built on the first pass is stored in the composer and reused on every later pass.
+    */
+   private static B2.a_2 rememberToggleAction(M.o_2 composer, M.Y_2 selectedState, int variant) {
+      composer.X(5004770);
+      Object onClick = composer.M();
+      if (onClick == M.k_2.a) {
+         onClick = new StateToggleAction(selectedState, variant);
+         composer.h0(onClick);
+      }
+      B2.a_2 action = (B2.a_2) onClick;
+      composer.p(false);
+      return action;
+   }
 }
